An alert from DialogBuilder is frozen once it is built. Changing its AlertBuilder afterwards has no effect on the open dialog, and every button press closes it. A screen that wants to go from "please wait" to a result, or let the user retry, therefore has to close one alert and pop up another. Let callers bring an open alert up to date with its builder's current texts, colours, icon, callbacks and cancelable setting when they ask for it. Let them also choose, per button, whether a press closes the alert. Existing alerts must look and behave exactly as they do now.

The constructor reads the AlertBuilder exactly once. It sets the cancelable flag from builder.cancelable and then calls buildContent, which creates each view and gives it its value in the same breath: the header gets backgroundColor, the title view gets title, the buttons get their text, colour and callback. After that nothing reads the builder again except show(), which looks at the style. The class comment says as much: later changes to the AlertBuilder do not reach an existing dialog.

The cause is that creating a view and filling it are one step. The builder is a public final field of the dialog and its own fields are public and mutable, so a caller can already hold an open alert and change its title. The change just goes nowhere. The remaining route is to poke titleView or positiveButton directly, and then the caller has to repeat the rules for hiding an empty title or an empty button.

The second half of the problem sits in the click listener. It runs the callback and then calls dialog.dismiss() unconditionally. Even if an alert could be updated, a callback that updates it would see it close a moment later. So in-place updates and staying open after a press belong together; either one alone leaves the retry case unsolved.

My approach is to split the work in two. buildContent keeps everything fixed, such as orientation, padding, text sizes and layout parameters. A public refresh() on DialogBuilder copies the builder's values into the views. The constructor lays out the content and then calls refresh() itself, so the first fill and every later one go through the same code. That matters more to me than saving a few statements: with two copies of the visibility rules, one of them drifts sooner or later.

I considered calling setContentView again with a freshly built tree. It is shorter, but it replaces titleView, messageView, iconView and both buttons, and those are public fields. Anyone who holds one of them would be left with a detached view. Filling the existing views keeps those references good and leaves the dialog's window alone.

I also considered letting the AlertBuilder setters push straight through to the dialog. That does not fit, because one builder can produce several dialogs: each build() call creates and shows another. It would also change what today's code does if it reuses a builder for a second alert while the first is still up. MainProfileActivity, for one, keeps its builder in a variable. An explicit call keeps the snapshot behaviour for everyone who does not ask for more.

Take a concrete case. A builder has the title "Sending", the message "Please wait" and a null positive text, and is built. The title and message show, and both buttons are GONE because negativeText is null by default. The caller then sets the title to "Sent" and the positive text to "OK". With the present code the dialog still says "Sending" and offers no button. With the split code it also says "Sending" until refresh() runs; then the title reads "Sent" and the positive button turns VISIBLE. The message stays "Please wait" unless the caller changes that as well.

Visibility has to work in both directions. At present it is set only once, on a view that starts out visible, so hiding is all that counts. On a refresh, a title that was empty may gain text and must come back, and an icon may be removed. Each rule already picks between VISIBLE and GONE outright, so moving it as it stands is enough. The icon condition keeps its exact form, so a null drawable stays hidden whatever iconVisibility says.

For the buttons I want one setting each rather than one for both. A retry alert typically wants the positive button to stay open and the negative one to close, and a shared switch would force the negative callback to do the closing by hand. The builder gets closeOnPositive and closeOnNegative, both true by default. With the default, a press runs the callback and then dismisses, in the same order as now, and a null callback still just closes the dialog.

One subtle point is when the close setting is read. Suppose the positive button is set to stay open, and its callback sets the text to "Done", calls closeOnPositive(true) and refreshes. If the listener looked at the builder after the callback, it would find true and close the alert before the user saw the result. So the listener keeps the value it was given when the button was filled: the first press ends with the alert open, and the next press uses the new listener and closes it. The callback is held the same way, just as the current listener holds its final parameter.

The cancelable flag moves into refresh() together with its comment, since an alert that blocks the back key while work runs is exactly the kind that later wants to allow it. In the constructor this means the two calls now come after setContentView instead of before it. The dialog has not been shown at that point, so I expect no difference for the user. The animation style stays out, because show() reads it and replaying the growth on every text change would be distracting.

The white text colour of the buttons is not a builder value, so I leave it where the button is created. Refreshing then does not undo a label colour that a caller has set on the public field. Text, background, visibility and the click listener do come from the builder and are overwritten, and the method's comment should say so, because somebody may have put a listener of their own on positiveButton.

A few limits are worth stating. refresh() touches views, so it has to run on the main thread like any other view work, and a network callback will have to post to it. Calling it after the dialog is dismissed only sets values on views that are no longer on screen, so I see no need for a check there. A callback that wants to refresh needs the object that build() returns, which means keeping it in a field; a press can only happen after build() has handed it over. The comments that describe the frozen snapshot and the always-closing buttons have to change with the behaviour.

Tests should first pin the unchanged part: a default builder gives a visible "OK" button, a hidden negative button, and a press that runs the callback once and then dismisses. Next, changing the builder without refreshing leaves the views alone, and refreshing updates them while titleView and positiveButton remain the same objects. A title going from null to text and back should switch between GONE and VISIBLE. Last comes the press whose callback turns closing back on and refreshes: the dialog must still be showing after that press and gone after the next.

@@ -1,10 +1,10 @@
 /*
  * Builds a coloured alert entirely in code. AlertBuilder collects the texts, colours, icon,
  * callbacks and options, then build() hands itself to the DialogBuilder constructor. The
- * constructor creates an AppCompatDialog and builds its view tree from those values at that
- * moment, so later changes to the AlertBuilder do not reach an existing dialog. build() then calls
- * show(), which reads the animation style. Each visible button runs its callback and then closes
- * the dialog.
+ * constructor creates an AppCompatDialog, lays out its view tree and fills it from those values.
+ * Later changes to the AlertBuilder reach an existing dialog only when refresh() is called on it.
+ * build() then calls show(), which reads the animation style. Each visible button runs its callback
+ * and then closes the dialog, unless the builder says that this button leaves it open.
  */
 package dialog;
 
@@ -27,6 +27,7 @@
  * The app's coloured alert (FancyAlertDialog style): a header in the background colour with an optional icon,
  * a title, a message and a negative and a positive button, each with its own colour and callback. It is made
  * through {@link AlertBuilder}; build() (or show()) creates the dialog and shows it. Views are built in code.
+ * An open alert can take new values: change its {@link #builder} and call {@link #refresh()}.
  */
 public class DialogBuilder {
 
@@ -39,6 +40,7 @@
     public ImageView iconView;
     public Button positiveButton;
     public Button negativeButton;
+    private LinearLayout header;
 
     /**
      * The view fields (titleView, buttons, icon) are set inside buildContent, so they are filled
@@ -47,10 +49,9 @@
     public DialogBuilder(AlertBuilder builder) {
         this.builder = builder;
         this.dialog = new AppCompatDialog(builder.context);
-        // One flag controls both the back key and touches outside the dialog.
-        dialog.setCancelable(builder.cancelable);
-        dialog.setCanceledOnTouchOutside(builder.cancelable);
+        // buildContent only lays out the views; refresh() gives them the values of the builder.
         dialog.setContentView(buildContent(builder.context));
+        refresh();
     }
 
     private View buildContent(Context context) {
@@ -61,39 +62,28 @@
         root.setBackgroundColor(Color.WHITE);
         root.setMinimumWidth(dp(context, 280));
 
-        LinearLayout header = new LinearLayout(context);
+        header = new LinearLayout(context);
         header.setOrientation(LinearLayout.VERTICAL);
         header.setGravity(Gravity.CENTER);
         header.setPadding(pad, pad, pad, pad);
-        header.setBackgroundColor(builder.backgroundColor);
         root.addView(header, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 
         iconView = new ImageView(context);
-        iconView.setImageDrawable(builder.icon);
-        // The icon shows only when a drawable was given and its visibility is not Gone; a null
-        // icon stays hidden even with Visible.
-        iconView.setVisibility(builder.icon != null && builder.iconVisibility != DialogVisibility.Gone ? View.VISIBLE : View.GONE);
         header.addView(iconView, new LinearLayout.LayoutParams(dp(context, 64), dp(context, 64)));
 
         titleView = new TextView(context);
-        titleView.setText(builder.title);
         titleView.setGravity(Gravity.CENTER);
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
         titleView.setTypeface(Typeface.DEFAULT_BOLD);
         titleView.setTextColor(Color.BLACK);
         titleView.setPadding(pad, pad, pad, 0);
-        // An empty or null title is set to GONE, so it takes no space and the message moves up
-        // under the header.
-        titleView.setVisibility(TextUtils.isEmpty(builder.title) ? View.GONE : View.VISIBLE);
         root.addView(titleView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 
         messageView = new TextView(context);
-        messageView.setText(builder.message);
         messageView.setGravity(Gravity.CENTER);
         messageView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
         messageView.setTextColor(Color.DKGRAY);
         messageView.setPadding(pad, pad / 2, pad, 0);
-        messageView.setVisibility(TextUtils.isEmpty(builder.message) ? View.GONE : View.VISIBLE);
         root.addView(messageView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 
         LinearLayout buttons = new LinearLayout(context);
@@ -102,44 +92,90 @@
         buttons.setPadding(pad, pad, pad, pad);
         root.addView(buttons, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 
-        // negativeText defaults to null, so the negative button is hidden unless a text is set,
-        // while the positive one defaults to "OK" and shows.
-        negativeButton = makeButton(context, builder.negativeText, builder.negativeColor, builder.negativeCallback);
+        negativeButton = makeButton(context);
         // Width 0 with weight 1 splits the row evenly between the two buttons. A GONE button takes
         // no share, so the remaining one fills the row.
         LinearLayout.LayoutParams negativeParams = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f);
         negativeParams.rightMargin = dp(context, 8);
         buttons.addView(negativeButton, negativeParams);
 
-        positiveButton = makeButton(context, builder.positiveText, builder.positiveColor, builder.positiveCallback);
+        positiveButton = makeButton(context);
         buttons.addView(positiveButton, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
         return root;
     }
 
-    private Button makeButton(Context context, String text, int color, final DialogCallback callback) {
+    /** Creates an empty button; its text, colour and click behaviour come from fillButton. */
+    private Button makeButton(Context context) {
         Button button = new Button(context);
+        button.setTextColor(Color.WHITE);
+        return button;
+    }
+
+    /**
+     * Sets a text and shows or hides its view to match. An empty or null text is set to GONE, so it
+     * takes no space and the views below it move up.
+     */
+    private static void fillText(TextView view, String text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Gives a button its text, colour and click behaviour. The callback and the closes flag are
+     * fixed here and not read again on a press. A callback can therefore change the builder and
+     * refresh the dialog, and the press that started it still ends the way it was set up.
+     */
+    private void fillButton(Button button, String text, int color, final DialogCallback callback, final boolean closes) {
         button.setText(text);
-        button.setTextColor(Color.WHITE);
         button.setBackgroundColor(color);
         button.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The callback runs before the dismiss, and a null callback just closes the
-                // dialog.
+                // The callback runs before the dismiss. With a null callback a press only closes
+                // the dialog, or does nothing when the button leaves it open.
                 if (callback != null) {
                     callback.onClick();
                 }
-                dialog.dismiss();
+                if (closes) {
+                    dialog.dismiss();
+                }
             }
         });
-        return button;
     }
 
     private static int dp(Context context, int value) {
         // applyDimension multiplies by the screen density and the cast truncates: 280 dp at 2.625
         // gives 735 px, 16 dp at 1.5 gives 24.
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, context.getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Brings the dialog up to date with the current values of {@link #builder}: the texts, colours,
+     * icon, callbacks, close settings and the cancelable flag. The views stay the same objects, so
+     * references to the public view fields remain good. Texts, backgrounds, visibilities and click
+     * listeners that were set directly on those views are replaced.
+     *
+     * Call it on the main thread. The animation style is not covered, as only show() reads it.
+     */
+    public void refresh() {
+        // One flag controls both the back key and touches outside the dialog.
+        dialog.setCancelable(builder.cancelable);
+        dialog.setCanceledOnTouchOutside(builder.cancelable);
+
+        header.setBackgroundColor(builder.backgroundColor);
+        iconView.setImageDrawable(builder.icon);
+        // The icon shows only when a drawable was given and its visibility is not Gone; a null
+        // icon stays hidden even with Visible.
+        iconView.setVisibility(builder.icon != null && builder.iconVisibility != DialogVisibility.Gone ? View.VISIBLE : View.GONE);
+
+        fillText(titleView, builder.title);
+        fillText(messageView, builder.message);
+
+        // negativeText defaults to null, so the negative button is hidden unless a text is set,
+        // while the positive one defaults to "OK" and shows.
+        fillButton(negativeButton, builder.negativeText, builder.negativeColor, builder.negativeCallback, builder.negativeCloses);
+        fillButton(positiveButton, builder.positiveText, builder.positiveColor, builder.positiveCallback, builder.positiveCloses);
     }
 
     /** Shows the dialog; the POP style grows the content from the centre. */
@@ -163,7 +199,7 @@
         public String message;
         /**
          * Defaults: only a positive "OK" button, an amber header, a green positive button, a grey
-         * negative button, the POP animation and a cancelable dialog.
+         * negative button, the POP animation, a cancelable dialog and buttons that close it.
          */
         public String positiveText = "OK";
         public String negativeText;
@@ -176,6 +212,9 @@
         public DialogVisibility iconVisibility = DialogVisibility.Visible;
         public DialogCallback positiveCallback;
         public DialogCallback negativeCallback;
+        /** Whether a press of the button closes the dialog once its callback has run. */
+        public boolean positiveCloses = true;
+        public boolean negativeCloses = true;
 
         public AlertBuilder(Context context) {
             this.context = context;
@@ -243,7 +282,25 @@
             return this;
         }
 
-        /** Creates the dialog and shows it. */
+        /**
+         * With false, a press of the positive button runs its callback and leaves the dialog open,
+         * for example to show progress or a result in it through {@link DialogBuilder#refresh()}.
+         */
+        public AlertBuilder closeOnPositive(boolean closes) {
+            this.positiveCloses = closes;
+            return this;
+        }
+
+        /** The same choice for the negative button. */
+        public AlertBuilder closeOnNegative(boolean closes) {
+            this.negativeCloses = closes;
+            return this;
+        }
+
+        /**
+         * Creates the dialog and shows it. Keep the returned object to change the open dialog
+         * later: set new values on this builder, then call {@link DialogBuilder#refresh()}.
+         */
         public DialogBuilder build() {
             // Every call creates and shows a new dialog, so calling build() twice puts two dialogs
             // on screen.
